The testers view model only logs an error when loading the customer summary or the access token fails. The subscription is over at that point, so the value stays missing or out of date for as long as the view model lives, and the screen cannot tell this from slow loading.

Let the screen observe, separately for each of the two values, why loading failed, and let it ask for another attempt. An attempt should restart only what has failed and leave a working subscription alone. The existing customers and token values should keep behaving as they do now.

The view model subscribes to two sources while it is being constructed: userRepository.getUserObservable() for the customer summary, and authConfigurationManager.getAccessToken() for the token. In both cases the error handler is a single Timber.d(it.message). In RxJava an error is a terminal event, so once that handler runs, the subscription delivers nothing more. Nothing in the class subscribes again, because the two subscribe calls sit in init blocks and the constructor parameters are not kept as properties.

The screen therefore has two problems. It cannot learn that loading failed, because a LiveData that has never been set looks the same whether the source is slow or dead. It also cannot recover. The fragment obtains the view model through ViewModelProvider, which keeps the same instance across a configuration change, so rotating the device brings back the instance with the ended subscription. For a screen meant for testers this is a poor result, since a failed load is exactly what they would want to see.

Take an IOException with the message "timeout" that arrives before the first user. Today "timeout" goes to the log, customers.value stays null, and it remains null even if the repository would work a second later. With the new code customersError.value becomes "timeout" and customers.value is still null. A call to retryFailed() then sets customersError.value back to null and subscribes again, so the next user that arrives fills customers as usual.

I keep one error LiveData per source instead of one combined message. The two sources fail independently, and a combined value would need shared state to remember which of them is down. With separate values, the error LiveData is itself the record of failure: a non-null value means that the subscription has ended with an error, and null means that no failure is recorded. retryFailed() can read that directly, and no extra flags have to be kept in step with it.

An automatic retry operator on the streams would be shorter, but I do not want it here. With a permanent failure it either loops without pause or needs a delay policy that nothing in this class suggests, and it would hide the failure from the tester. Resubscribing both sources on every request is also wrong, because a healthy user subscription would then run twice and each user would be formatted and delivered twice. Restarting only the failed source avoids this. It also makes a quick second tap harmless: the first call has already reset the error to null, so the second call finds nothing to restart unless a new failure has been recorded in the meantime.

Using null as "no failure" has one trap, because Throwable.message may be null. A RuntimeException without a message would leave the error LiveData at null, so the failure would be invisible and could not be retried. describeError() therefore falls back to toString(), which gives "java.lang.RuntimeException" for that exception, while the "timeout" example keeps its plain message. The error LiveData are typed String? because the reset to null is a value that observers really receive.

Threads need some care. The customers stream already passes through observeOn(AndroidSchedulers.mainThread()), so its error handler can set customersError.value directly. The token stream has no observeOn, and its error may arrive on another thread. Logging there is harmless today, but setValue off the main thread throws, so that handler uses postValue. I prefer this to putting observeOn on the token stream, because that would change when the token itself is delivered. retryFailed() sets LiveData values itself, so it has to be called on the main thread, and its comment says so.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and a source may emit during subscribe. All four LiveData are therefore declared before the single init block that calls loadCustomers() and loadAuthToken(). The constructor keeps the same two parameters in the same order and only turns them into private properties, so the factory's call new TestersViewModel(userRepository, authConfigurationManager) still compiles. customers() and authToken() keep their signatures, and a failure still leaves their last value in place.

A retry can only help if asking the source again can give a different result. getUserObservable() and getAccessToken() probably start or join fresh work when they are called, but that should be checked. If either returns a stream that has already failed, the retry simply reports the same error again, which is still an honest answer. New subscriptions go into the same CompositeDisposable, so onCleared releases them as before. The header comment has to change too, since it says that errors are only logged.

Tests should pin down that a failing user source sets customersError and leaves customers and authTokenError alone, and that the same holds the other way round. They should check that an exception without a message still gives a non-null error. Most importantly, with only the user source failed, retryFailed() should call getUserObservable() a second time, should not call getAccessToken() again, and should reset customersError to null before the new result arrives. With nothing failed, it should call neither.

@@ -1,7 +1,9 @@
 /*
- * Exposes two LiveData values: a text summary of the current user's customers and the current
- * access token. Both subscriptions start in init blocks and share one CompositeDisposable, which
- * onCleared clears. Errors are only logged, so each LiveData keeps its last value.
+ * Exposes a text summary of the current user's customers and the current access token as LiveData,
+ * each paired with a LiveData that holds the error that ended its subscription. Both subscriptions
+ * start on construction, and retryFailed starts a failed one again. They share one
+ * CompositeDisposable, which onCleared clears. After an error the summary or token keeps its last
+ * value.
  */
 package lv.gardalix.manslattelecom.viewmodel
 
@@ -18,15 +20,26 @@
 import timber.log.Timber
 
 class TestersViewModel @Inject constructor(
-    userRepository: UserRepository,
-    authConfigurationManager: AuthConfigurationManager
+    private val userRepository: UserRepository,
+    private val authConfigurationManager: AuthConfigurationManager
 ) : ViewModel() {
 
     private val disposable = CompositeDisposable()
 
     private val customers = MutableLiveData<String>()
+    private val authToken = MutableLiveData<String>()
 
+    // Non-null once the matching subscription has ended with an error; retryFailed resets them.
+    private val customersError = MutableLiveData<String?>()
+    private val authTokenError = MutableLiveData<String?>()
+
+    // Stays below the LiveData properties, because a source may emit during subscribe.
     init {
+        loadCustomers()
+        loadAuthToken()
+    }
+
+    private fun loadCustomers() {
         // map runs on whatever thread the repository emits on; observeOn moves delivery to the
         // main thread because LiveData.value must be set there.
         disposable.add(userRepository.getUserObservable()
@@ -36,18 +49,19 @@
                 customers.value = it
             }, {
                 Timber.d(it.message)
+                customersError.value = describeError(it)
             })
         )
     }
 
-    private val authToken = MutableLiveData<String>()
-
-    init {
+    private fun loadAuthToken() {
         disposable.add(authConfigurationManager.getAccessToken()
             .subscribe({
                 authToken.value = it
             }, {
                 Timber.d(it.message)
+                // No observeOn here, so the error may arrive on another thread.
+                authTokenError.postValue(describeError(it))
             })
         )
     }
@@ -82,6 +96,28 @@
     fun customers(): LiveData<String> = customers
     fun authToken(): LiveData<String> = authToken
 
+    fun customersError(): LiveData<String?> = customersError
+    fun authTokenError(): LiveData<String?> = authTokenError
+
+    // Subscribes again to each source that has failed and leaves a working subscription alone.
+    // Must be called on the main thread because it sets LiveData.value.
+    fun retryFailed() {
+        if (customersError.value != null) {
+            customersError.value = null
+            loadCustomers()
+        }
+
+        if (authTokenError.value != null) {
+            authTokenError.value = null
+            loadAuthToken()
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        // message may be null, and null in the error LiveData means that nothing has failed.
+        return error.message ?: error.toString()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
